The image/stylesheet download task runs in the background and never tells anyone how it went. Its errors are only printed, and the task returns nothing. Code that starts it for a roster page cannot tell whether a resource was saved, skipped because the target falls outside the html folder, or lost to a network error. It also cannot tell when the work is over, so it cannot reload the page at the right moment. Callers should be able to opt in to a report on the main thread. The report should give the link, and either the file saved or already present, or nothing when no file was saved.

Today `doInBackground` always returns null, and the task is declared with `Void` as its result. Every outcome ends the same way. A completed write, a refused target, an early `return null` after `isInsideHtmlFolder`, and an exception that lands in either catch block all give null, and exceptions only reach `printStackTrace`. From outside, a caller can start the download but learns nothing afterwards. That is a gap in this class's own job: it exists to put a file into the html folder, yet it never says whether a file is there.

I want an opt-in report. The class gets a small public listener interface with one method. It receives the original link and a `File`, and the file is null when nothing was saved. A setter installs the listener. The existing constructor keeps its four parameters unchanged, so every current call site compiles and behaves exactly as before. With no listener set, the only new work is recording two fields in the background and a null check in the main-thread callbacks.

I keep `AsyncTask<String, Void, Void>` as it is rather than changing the result type to `File`. Changing the generic would change what `get()` returns for anyone who waits on the task that way, and would alter the declared shape of a class other code may hold references to. A separate field holding the saved file keeps the public signature intact. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field needs no extra synchronisation.

The main question is where "saved" gets recorded. On the airline-167 path, the body is written inside a try/finally that closes the stream. I record the file only after that whole block completes. If either `write` or `close` throws, control goes straight to the catch-all and the field stays null. On the other path there are two success cases. Either the file already exists and is kept on purpose, or the copy loop runs and all three nested finally blocks finish. Both of them fall through to the end of the `if (!checkFileExist.exists())` block. So I record `checkFileExist` right after that block, and only code that got through without throwing reaches that line. Reporting the pre-existing file as a success is deliberate: the class comment says a resource referenced many times is downloaded once, so the caller's question "is the resource on disk now?" has the answer yes.

The refused cases need no new code. Both `isInsideHtmlFolder` checks `return null` before anything is recorded, so the report carries a null file. The same holds for a `MalformedURLException` from `new URL(urlPortal + linkImg[0])`, for an HTTP error status that makes `getInputStream` throw, and for a null `cookies` map that fails inside the catch-all, as the field's comment already notes.

I also keep the link itself, taken from the argument array before the try block. If the task is executed with no arguments, `linkImg[0]` throws today and lands in the catch-all. I don't want my own bookkeeping to throw earlier and outside the try, so I store null when the array is empty. The caller then gets a null link and a null file, which is honest.

Cancellation needs thought. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a listener wired only to `onPostExecute` would never hear anything. A caller counting outstanding downloads would then wait forever. I override the no-argument `onCancelled`, which the default result-taking variant delegates to, and send the same report from there. I considered always reporting null on cancel. But a cancel can arrive after the file is already complete, and then null would lie about what is on disk. Reporting whatever was recorded is accurate in both orders. Both callbacks go through one private helper that does the null check on the listener.

The file header says errors are printed and the task returns nothing either way. That stays true, but it no longer describes everything the task does, so I extend it with one sentence about the optional main-thread report. The comment on `cookies` still holds word for word, because a null map still fails inside the catch-all handler. The only difference is that a listener now hears a null file.

Example one: code "167" with the link ".../img/logo.png". Today the name becomes "/logo.png", the body is written to html//logo.png, and nobody is told. With the change, the listener receives the same link and a `File` for that joined path (java.io.File collapses the doubled slash in its path string). Example two: any other code with the link "css/style.css" where html/css/style.css already exists. Today the task skips the download silently. With the change, the listener gets "css/style.css" and the existing file. Example three: the link "../x.css" on the non-167 path. The canonical target falls outside the html folder, so the task returns early both today and after the change, and the listener now gets "../x.css" with null.

One weakness remains. If the copy loop on the non-167 path fails halfway, the partial file stays on disk. That run reports null, correctly, but the next run sees the file exists and reports it as present. The task already behaves this way, since it skips such files today. Cleaning up partial output is a separate matter from reporting, so I leave that logic untouched and don't claim more than the task does.

Tests should pin down several cases. No listener means no change in behaviour. A successful 167 write reports the exact path handed to `FileOutputStream`. An existing non-167 file is reported without a network call. Each refusal and exception path reports null with the original link. A cancel before or after the write reports null or the file respectively. An empty argument array reports null for both values.

Nothing beyond this class has to change. Callers that want the report call the setter before `execute`, and everyone else keeps using the constructor exactly as now.

@@ -5,7 +5,8 @@
  * file. For other codes, the argument is a path appended to the portal URL, saved under the same
  * relative path, skipped if the file already exists, and fetched with the cookies sent as a Cookie
  * header. Both paths first check that the target stays inside the html folder. Errors are printed
- * and the task returns nothing either way.
+ * and the task returns nothing either way; an optional listener is told on the main thread which
+ * file now holds the resource, or null when nothing was saved.
  */
 package com.SolriRel.roster.tasks;
 
@@ -45,12 +46,40 @@
      */
     private static final String TNT_AIRLINE = "167";
 
+    /**
+     * Receives the outcome of one download on the main thread.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * @param link the argument the task was executed with, or null if none was given
+         * @param file the file that now holds the resource (newly written or already present),
+         *             or null if nothing was saved
+         */
+        void onDownloadFinished(String link, File file);
+    }
+
+    private OnDownloadFinishedListener mListener;
+    /**
+     * Recorded in the background only once the file is complete, and read back on the main
+     * thread when the task ends.
+     */
+    private File mSavedFile;
+    private String mLink;
+
 
     public DownloadImgCssTask(Context context, String urlPortal, Map<String, String> cookies, String arifileCode) {
         this.urlPortal = urlPortal;
         this.mContext = context;
         this.cookies = cookies;
         this.mCodeAirline = arifileCode;
+    }
+
+    /**
+     * Sets the listener told when the download ends. Call it before execute; a null listener
+     * turns the report off.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -80,6 +109,7 @@
 
     @Override
     protected Void doInBackground(String... linkImg) {
+        mLink = linkImg.length > 0 ? linkImg[0] : null;
         try {
             if (this.mCodeAirline.equals(TNT_AIRLINE)) {
                 Connection.Response resultImageResponse = Jsoup.connect(linkImg[0]).cookies(cookies)
@@ -100,6 +130,7 @@
                 } finally {
                     out.close();
                 }
+                mSavedFile = new File(filePath);
             } else {
                 URL imageUrl = new URL(urlPortal + linkImg[0]);
                 String urlOutput = mContext.getExternalFilesDir(null) + "/html/"
@@ -141,6 +172,8 @@
                         conn.disconnect();
                     }
                 }
+                // Reached only without an exception: the file was kept or fully copied.
+                mSavedFile = checkFileExist;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -149,4 +182,22 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the listener is told here instead, with
+        // whatever file was completed before the cancel took effect.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onDownloadFinished(mLink, mSavedFile);
+        }
+    }
 }
